When an incoming packet cannot be parsed, the exception says too little. A packet without a type fails with only "type error", and a packet whose id is not a number fails with org.json's generic conversion message. Neither names the packet type or shows the offending message. Both failures should report what was wrong and in which packet. Packets that parse today must keep parsing the same way.

The constructor rejects a packet whose type is missing or null. It logs a fixed marker and throws a JSONException whose whole message is "type error". Whoever catches that, probably the network code that builds a PacketParse from each received packet, learns nothing about which message was bad. The raw text is held in info, but it never reaches the exception or the log. The second weak spot is the id key. It is read twice: as a string into did and through json.getInt into roomID. For ids that are numeric or numeric strings this works. For any other id, getInt throws, the whole constructor fails, and the message comes straight from org.json. That message says a value could not be converted to int. It says nothing about which packet type carried it, so a device id that happens to be textual is hard to trace.

I keep the failure itself. A non-numeric id still aborts construction, as the existing comment documents. Quietly falling back to -1 would change what callers get. Code that looks up a room with getroomId would start receiving -1 for packets that are rejected today, and that belongs in its own decision. Only the error that comes out changes. For the missing type I put the packet text into both the log line and the exception. For the id I wrap the getInt call in a try/catch and rethrow a JSONException that quotes the id, using did, which has already been read as text by then. The message also names type, which is guaranteed non-null at that point. I do not chain the original exception. The JSONException constructor that takes a cause is not available on older Android levels, and the file only uses the message constructor.

Converting every numeric field (ret, ssid, total, sceneid, role) would call for a shared helper touching many lines. The id is the field the code itself flags as fragile, because the same key is used for textual device ids through getDid. So I limit the change to the type check and the id, and I update the comment on the id so it describes the new message.

Edge cases: a null or absent id still gives did "" and roomID -1, because the isNull branch is unchanged. A numeric-string id like "5" still gives "5" and 5, since the try block calls the same getInt. The info string can be long, but it is what the caller already passed in, and logging it here matches how the network code already logs pp.getInfo() on failure. A test should pin down three things: the id "5" case, the -1 default when id is absent, and the message text for a textual id.

Take {"type":"dev.list","id":"cam01"}. Today the constructor throws org.json's conversion error for the value at id, with no packet type in it. After the change it throws with the message id "cam01" is not a number in dev.list packet, and it logs the full packet. Take {"id":3} with no type. Today the message is "type error". After the change it reads "packet has no type: {"id":3}".

@@ -74,8 +74,8 @@
         this.info = info;
         json = new JSONObject(info);
         if(json.isNull("type")) {
-            Log.e("PacketParse", "----------`type error`");
-            throw new JSONException("type error");
+            Log.e("PacketParse", "----------`type error` " + info);
+            throw new JSONException("packet has no type: " + info);
         }
         type = json.getString("type");
         desc = json.isNull("desc") ? "" : json.getString("desc");
@@ -86,11 +86,20 @@
         total = json.isNull("total") ? 0 : json.getInt("total");
         mac = json.isNull("mac") ? "" : json.getString("mac");
         // The same id key is read twice, as text into did and as a number into roomID; "id":"5"
-        // gives "5" and 5, while a non-numeric id makes getInt throw and the whole constructor
-        // fails.
+        // gives "5" and 5, while a non-numeric id still fails the whole constructor, with a
+        // JSONException that quotes the id and names the packet type.
         did = json.isNull("id") ? "" : json.getString("id");
         pid = json.isNull("pid") ? "" : json.getString("pid");
-        roomID = json.isNull("id") ? -1 : json.getInt("id");
+        if (json.isNull("id")) {
+            roomID = -1;
+        } else {
+            try {
+                roomID = json.getInt("id");
+            } catch (JSONException e) {
+                Log.e("PacketParse", "----------`id error` " + info);
+                throw new JSONException("id \"" + did + "\" is not a number in " + type + " packet");
+            }
+        }
         value = json.isNull("value") ? "" : json.getString("value");
         point = json.isNull("point") ? "" : json.getString("point");
 
